The phone-binding tests only exercise the third-party binding screen with one shape of WeChat case: a first WeChat bind to an existing phone, and a refused second WeChat bind. A QQ sign-in is only ever tested as a sign-up of a fresh phone. Nothing checks that a QQ sign-in can be bound to a phone that already carries a WeChat binding, that doing so keeps the WeChat id, or that a second QQ account for the same phone is refused. These are the cases most likely to break when the two bindings share one account, so they should be covered. The repeated open, type, send-code and confirm steps should also stop being copied into each case.

Today the third test, aWeChatSignInIsBoundToAnExistingPhoneAndAQqSignInSignsUpANewOne, covers three things. The first is a WeChat sign-in bound to an existing phone. The second is a second WeChat sign-in for that same phone, which the server refuses with "该账号已绑定". The third is a QQ sign-in that signs up a brand-new phone. The QQ side of binding to an existing account is never touched. A QQ sign-in aimed at a phone that already has an account, and possibly already a WeChat binding, goes through the same confirm dialog and the same btn_ok path. It should end with the account holding both third ids. A refusal for a second QQ account is also asserted nowhere.

That gap matters. The bound user carries separate getThirdWechatId and getThirdQqId fields. The intent built by thirdPartyBinding hands over a single setThirdId, and loginType decides where it lands. A mix-up there, such as a QQ bind overwriting the WeChat id or a QQ bind refused because the WeChat slot is taken, would pass every current test. The only QQ assertion is on a fresh sign-up, where there is nothing to overwrite.

So I want a fourth test. It signs up a student, binds a WeChat sign-in to that phone, and then binds a QQ sign-in to the same phone. The cached user should have the phone, the QQ id and the earlier WeChat id. The test then tries a second QQ account on that phone and expects the same refusal the WeChat case gets. After the refusal, the password field should show, the button should read "下一步", the screen should stay open, and the cached user should still hold the first QQ id.

Here is a concrete run under the new test. WeChat "wx-open-3" binds first. Then QQ "qq-open-2" binds to the same phone, and the user read back must show getThirdQqId() equal to "qq-open-2" and getThirdWechatId() still equal to "wx-open-3". If the app stored the incoming id in the wrong slot, the WeChat id would read "qq-open-2", or the QQ id would be null, and the test fails. Under the present file neither case is run, so such a fault goes unnoticed. The second QQ attempt with "qq-open-3" must toast "该账号已绑定". Afterwards getUser must still report "qq-open-2", so a refused bind cannot quietly replace the cached id.

Writing that test by copying the existing lines would give three more copies of the same five steps. Those steps are: show BindPhoneNumberAndPwdActivity with thirdPartyBinding, type the phone, tap tv_send_sms_code, confirm "此手机号已经存在，是否要绑定", and type the last sms code. The third test already has two copies. I'll pull those steps into one private helper, askToBindExisting(loginType, thirdId, phone), which returns the open screen ready for the OK tap. The refused cases need the screen back before tapping, because they use tapForToast and then inspect the screen.

On top of that, a second helper, bindExisting, covers the successful path. It calls askToBindExisting, asserts the password field is hidden, taps btn_ok, asserts the screen is finishing, and returns the cached user. The successful WeChat bind in the third test becomes a call to it, and so do both successful binds in the new test.

One thing moves in the process. The third test currently checks et_password is hidden after confirm and before the code is typed. In the helper, that check runs after the code is typed, just before the OK tap. Typing into et_sms_code probably does not toggle the password field's visibility, so the check keeps its meaning. It also still guards what the comment says: binding to an existing account needs only the sms code. The check itself is not loosened. It still runs for the WeChat bind and now also runs for the QQ bind.

I considered a single helper that takes an expected toast and returns either a user or a screen. That mixes two outcomes in one method and makes the call sites harder to read. The split keeps "bind and it works" as a one-liner and leaves the refusal path visibly in the test, where its extra assertions belong.

Within the third test, the second WeChat block also shrinks to askToBindExisting(1, "wx-open-2", phone) followed by the existing refusal assertions. Its checks stay: the toast text, the shown password field and the "下一步" label. The local variable bind disappears from the third test because the helper now owns the screen. Nothing later in that method used it; the QQ sign-up uses its own qq variable.

The new test also confirms the signed-in account is the one the binding screen reports. After the QQ bind, the test walks launchToMe, taps ll_me_bind, follows BindingActivity and reads tv_binding_phone, exactly as the first test does. This assumes a successful third-party bind leaves the user signed in. That is probably so, since the cached user is what getUser returns and the first test relies on the same cache for the me tab. I still have to check it holds for a bind that did not pass through signUpAndLogIn.

Edge cases: the dialog check in confirm uses ShadowDialog.getLatestDialog, so it has to follow the tap that raises the dialog directly. The helper keeps that order: tap, then confirm, with nothing in between. The new test's ids must not collide with the third test's ids. Each test runs after newProcess and serverUp in @Before, so the stub server is fresh, but distinct ids like "wx-open-3", "qq-open-2" and "qq-open-3" make any failure message easier to read.

The second QQ refusal also asserts second.isFinishing() is false, mirroring the other-account check in the second test. The WeChat refusal in the third test does not assert that today. I leave it alone there, since the task is the QQ side, and its shown password field already implies the screen stayed.

The file header lists what each test does, so it gains a sentence for the fourth test. The confirm comment stays true as it is. The javadoc on the class already says it covers the phone binding of a WeChat or QQ sign-in, which now simply becomes truer. No imports are needed: Activity, SysUser, assertFalse and assertTrue are all already in use, and every Screens, Accounts and StubServer call mirrors one already made in this file.

@@ -4,8 +4,11 @@
  * returns to the binding screen to see the new number. The second opens single screens directly to
  * check a wrong old-phone code and an attempt to take another account's phone. The third builds
  * the intent a third-party sign-in hands to BindPhoneNumberAndPwdActivity, and checks binding to
- * an existing phone, a refused second WeChat binding, and a QQ sign-up of a new phone. Confirm
- * dialogs are answered through confirm.
+ * an existing phone, a refused second WeChat binding, and a QQ sign-up of a new phone. The fourth
+ * binds a QQ sign-in to a phone that already has a WeChat binding, checks both ids are kept, and
+ * sees a second QQ account for that phone refused. Confirm dialogs are answered through confirm,
+ * and the steps up to the OK tap of a bind to an existing phone are shared through
+ * askToBindExisting.
  */
 package cn.syveza.hoetom.sys;
 
@@ -141,28 +144,14 @@
         String phone = Accounts.signUp(Accounts.STUDENT);
         // loginType 1 gives the WeChat nick name in thirdPartyBinding, and the phone typed below
         // already has an account.
-        Activity bind = Screens.show(BindPhoneNumberAndPwdActivity.class, thirdPartyBinding(1, "wx-open-1"));
-        Screens.type(bind, R.id.et_phone_number, phone);
-        Screens.tap(bind, R.id.tv_send_sms_code);
-        confirm("此手机号已经存在，是否要绑定");
-        // Binding to an existing account needs only the sms code, so the password field stays
-        // hidden.
-        assertFalse(bind.findViewById(R.id.et_password).isShown());
-        Screens.type(bind, R.id.et_sms_code, StubServer.lastSmsCode(phone));
-        Screens.tap(bind, R.id.btn_ok);
-        assertTrue(bind.isFinishing());
-        SysUser bound = UserSharedPreferenceUtil.getUser(bind);
+        SysUser bound = bindExisting(1, "wx-open-1", phone);
         assertEquals(phone, bound.getPhoneNumber());
         // The third id handed in ends up as the bound user's WeChat id.
         assertEquals("wx-open-1", bound.getThirdWechatId());
 
         // A second WeChat account for the same phone: the server refuses and the screen asks for a
         // password of a new account instead.
-        Activity second = Screens.show(BindPhoneNumberAndPwdActivity.class, thirdPartyBinding(1, "wx-open-2"));
-        Screens.type(second, R.id.et_phone_number, phone);
-        Screens.tap(second, R.id.tv_send_sms_code);
-        confirm("此手机号已经存在，是否要绑定");
-        Screens.type(second, R.id.et_sms_code, StubServer.lastSmsCode(phone));
+        Activity second = askToBindExisting(1, "wx-open-2", phone);
         assertEquals("该账号已绑定", Screens.tapForToast(second, R.id.btn_ok));
         // After the refusal the password field appears and the button reads "下一步" (next).
         assertTrue(second.findViewById(R.id.et_password).isShown());
@@ -185,6 +174,33 @@
         assertEquals("QQ用户", made.getUserNickName());
     }
 
+    @Test
+    public void aQqSignInIsBoundBesideAWeChatOneAndASecondQqIsRefused() {
+        String phone = Accounts.signUp(Accounts.STUDENT);
+        bindExisting(1, "wx-open-3", phone);
+        // QQ has its own slot on the account, so a QQ sign-in binds to the same phone and the
+        // WeChat id bound before it is kept.
+        SysUser bound = bindExisting(2, "qq-open-2", phone);
+        assertEquals(phone, bound.getPhoneNumber());
+        assertEquals("qq-open-2", bound.getThirdQqId());
+        assertEquals("wx-open-3", bound.getThirdWechatId());
+        // The account now signed in is the one whose phone the binding screen shows.
+        Activity main = Screens.launchToMe();
+        Screens.tap(main, R.id.ll_me_bind);
+        Activity binding = Screens.follow(BindingActivity.class);
+        assertEquals(phone, Screens.text(binding, R.id.tv_binding_phone));
+
+        // A second QQ account for the same phone is refused like a second WeChat account: the
+        // screen stays open and asks for a password of a new account instead.
+        Activity second = askToBindExisting(2, "qq-open-3", phone);
+        assertEquals("该账号已绑定", Screens.tapForToast(second, R.id.btn_ok));
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.et_password).isShown());
+        assertEquals("下一步", Screens.text(second, R.id.btn_ok));
+        // The refusal leaves the cached user with the first QQ id.
+        assertEquals("qq-open-2", UserSharedPreferenceUtil.getUser(second).getThirdQqId());
+    }
+
     /** What LoginActivity hands on after a sign-in whose account has no phone number yet. */
     private static Intent thirdPartyBinding(int loginType, String thirdId) {
         // Only the third id, nick name and sex 0 are set, and no phone number; a loginType of 1
@@ -205,6 +221,31 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("bundle", bundle);
     }
 
+    /**
+     * Opens the binding screen for a sign-in of this loginType and third id, asks a code for a phone
+     * that already has an account, confirms the bind question and types the code; the OK button is
+     * left for the caller.
+     */
+    private static Activity askToBindExisting(int loginType, String thirdId, String phone) {
+        Activity bind = Screens.show(BindPhoneNumberAndPwdActivity.class, thirdPartyBinding(loginType, thirdId));
+        Screens.type(bind, R.id.et_phone_number, phone);
+        Screens.tap(bind, R.id.tv_send_sms_code);
+        confirm("此手机号已经存在，是否要绑定");
+        Screens.type(bind, R.id.et_sms_code, StubServer.lastSmsCode(phone));
+        return bind;
+    }
+
+    /** Binds a sign-in to an existing phone, which must succeed, and returns the cached user. */
+    private static SysUser bindExisting(int loginType, String thirdId, String phone) {
+        Activity bind = askToBindExisting(loginType, thirdId, phone);
+        // Binding to an existing account needs only the sms code, so the password field stays
+        // hidden.
+        assertFalse(bind.findViewById(R.id.et_password).isShown());
+        Screens.tap(bind, R.id.btn_ok);
+        assertTrue(bind.isFinishing());
+        return UserSharedPreferenceUtil.getUser(bind);
+    }
+
     /** The shown confirm dialog has this text; its OK button is tapped. */
     private static void confirm(String content) {
         // getLatestDialog returns the most recently shown dialog, so confirm has to follow right
